Creating a file action writes it into the shared table with no check on the id. An id past the third slot fails with an array index error, and an id already in use silently pushes out the action that held it, so lookups stop finding that one. Extra actions should be able to register under any free id, including ones that leave gaps, and lookups by value and by name must cope with those gaps. A negative id, a taken id, or a value or name another action already has should be refused with a clear IllegalArgumentException, leaving the table as it was.

The constructor is public and takes an id, a value and a name. It stores the name and value, then runs VALUES[id] = this with no check at all. VALUES is created as an array of three, and nothing in the constructor can make it longer. So the id is trusted completely, although it comes straight from whoever constructs the action.

That goes wrong in two ways. An id of 3 or more, or a negative one, ends in an ArrayIndexOutOfBoundsException that says nothing about file actions. An id from 0 to 2 always succeeds, even if that slot is occupied. The class's own actions probably fill those three slots as the class loads, so an outside caller can in practice either crash or overwrite something. Neither is a sensible result for a public constructor documented as registering an action.

The overwrite is the worse of the two because it is silent. Suppose slot 1 holds an action with value 1 and someone calls new FileAction(1, 7, "RENAME"). Today that succeeds, and from then on fromValue(1) no longer meets the earlier action in slot 1. With no other action of value 1, the loop runs out and reaches assert false, or returns null when assertions are off. Any code still holding a reference to the displaced action now has an object that the lookup denies. With the check in place the same call throws IllegalArgumentException, naming id 1 and the action that holds it, and fromValue(1) keeps its answer.

For an id past the end I want the registration to work rather than merely fail with a nicer message. VALUES is a public static field that is not final, so it can be pointed at a longer array without changing its type or name. Take new FileAction(4, 4, "RENAME") on the three-slot table. Today it throws on index 4. Afterwards VALUES has length 5, slot 4 holds the new action, slot 3 is null, and fromValue(4) returns it. I considered insisting that ids be contiguous, which would avoid the null in slot 3, but that would make registration order matter between callers who may know nothing of each other.

Gaps have a direct consequence for the lookups. Both loops dereference VALUES[i] unconditionally, so fromValue(9) on that five-slot table would hit a NullPointerException at slot 3 before it could conclude there is no match. Both therefore have to skip empty slots. The ending stays: an unknown value or name still falls through to the assertion and then null. Moving to a for-each loop also means each lookup reads the VALUES field once and works on that one array, instead of re-reading the field for the bound and for each element while it could be replaced.

Once new slots are possible, a further bad input appears. Both lookups return the first match in id order, so an action registered at id 3 with the value of the one at id 1 would occupy a slot and never come back from fromValue. The same holds for a shared name and fromName. I prefer refusing such an action at construction, where the mistake is made, to letting it sit there half usable. It costs callers nothing they have today, since an id of 3 already fails, and reusing an occupied id is refused on its own account.

The name comparison calls equals on the incoming name, so a null name fails with a NullPointerException as soon as that comparison is reached. I am content with that and document it, because fromName calls equals on each action's toString(), and a null there would break searches for every name that comes after it.

Order matters inside the registration step. All the checks run before the array is grown or written, so a refused action leaves both the length and the contents of VALUES alone. The step is synchronized, because two threads growing the array at once could each copy the old one and lose the other's entry. Lookups stay unsynchronized, so one running alongside a registration may miss the newcomer; registration probably belongs at start-up, and locking every lookup seems too much for that.

Two consequences deserve care. Code that walks VALUES directly can now meet null, but only after someone has registered with a gap, so the comment on the field has to say so, and also that the array may be replaced by a longer one. Secondly, the table is one slot longer than the highest id, so a huge id asks for a huge array. I leave that uncapped, since any limit I chose would be arbitrary, and ids are meant to be small indexes.

Tests should pin the gap case: register id 4, then find it by value and by name, and check that an unknown value gets past slot 3 without a NullPointerException. Others should cover id -1, an occupied id, a repeated value and a repeated name, each expecting IllegalArgumentException and an unchanged VALUES afterwards. Since the table is static, such tests share state within one JVM, so each should restore VALUES when it finishes. The unknown-value test also has to allow for the AssertionError that appears when assertions are enabled.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class represents the kinds of file action.
@@ -14,7 +15,8 @@
     //The name of file action, it great for toString()
     public String name;
 
-    //All file actions, indexed by their id.
+    //All file actions, indexed by their id. The slot of an id that no action has taken is null.
+    //A longer array takes the place of this one when an action is registered past its end.
     public static FileAction[] VALUES = new FileAction[3];
 
     //The value of NONE event.
@@ -33,15 +35,49 @@
     public static final FileAction DELETE = new FileAction(DELETE_ID, DELETE_ID, "DELETE");
 
     /**
-     * Creates a file action and registers it in {@link #VALUES}.
-     * @param id The index of file action in {@link #VALUES}.
-     * @param value The value of file action.
-     * @param name The name of file action, it great for toString().
+     * Creates a file action and registers it in {@link #VALUES}, which grows when
+     * the given {@code id} lies past its end.
+     * @param id The index of file action in {@link #VALUES}, it must be free.
+     * @param value The value of file action, it must differ from all registered ones.
+     * @param name The name of file action, it great for toString(). It must differ
+     *             from all registered ones.
+     * @throws IllegalArgumentException when {@code id} is negative or already taken, or
+     *                                  when another {@link FileAction} has the same
+     *                                  {@code value} or {@code name}.
+     * @throws NullPointerException when {@code name} is null.
      * */
     public FileAction(int id, int value, String name){
         this.name = name;
         this.value = value;
-        VALUES[id] = this;
+        register(id, this);
+    }
+
+    /**
+     * Puts a file action into {@link #VALUES}. The array is left as it was when
+     * the action is refused.
+     * @param id The index of file action in {@link #VALUES}.
+     * @param action The file action to register.
+     * */
+    private static synchronized void register(int id, FileAction action) {
+        if (id < 0) {
+            throw new IllegalArgumentException("File action id must not be negative: " + id);
+        }
+        if (id < VALUES.length && VALUES[id] != null) {
+            throw new IllegalArgumentException(
+                    "File action id " + id + " is already taken by " + VALUES[id]);
+        }
+        for (FileAction other : VALUES) {
+            if (other == null) continue;
+            //The lookups return the first match, so a second one could never be found.
+            if (action.value == other.value || action.name.equals(other.name)) {
+                throw new IllegalArgumentException(
+                        "File action " + action + " has the same value or name as " + other);
+            }
+        }
+        if (id >= VALUES.length) {
+            VALUES = Arrays.copyOf(VALUES, id + 1);
+        }
+        VALUES[id] = action;
     }
 
     public int getValue () {
@@ -66,8 +102,8 @@
      *                        {@code value} exist and assertions are enabled.
      */
     public static FileAction fromValue(int value) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].getValue() == value) return VALUES[i];
+        for (FileAction action : VALUES) {
+            if (action != null && action.getValue() == value) return action;
         }
         assert false;
         return null;
@@ -85,8 +121,8 @@
      *                        {@code name} exist and assertions are enabled.
      */
     public static FileAction fromName(String name) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].toString().equals(name)) return VALUES[i];
+        for (FileAction action : VALUES) {
+            if (action != null && action.toString().equals(name)) return action;
         }
         assert false;
         return null;
